Once a sound is tapped in the sound grid, there is no way to stop it short of leaving the screen. Playback only stops when the activity is destroyed. Long effects therefore have to play out in full, or the user has to back out of the category and come back.

I want a long press on any cell of the grid to stop whatever is playing. A short message should name the sound that was stopped. An ordinary tap must keep playing the tapped sound exactly as it does now.

The screen is a GridView filled through a SimpleAdapter. Each cell shows a sound title, and MainActivity is registered as the grid's OnItemClickListener. A tap looks up soundList at the tapped position and hands the asset path built from the sound name to MyPlayer.PlaySong. The only place that ever calls MyPlayer.StopSong is onDestroy. While the grid is open, the user can start sounds but can never silence one.

The gap comes from the activity reacting to just one kind of input. Nothing listens for a long press. So the one gesture that would naturally mean something other than "play this" goes unused. Giving it the meaning "stop" needs no new widget, layout change or resource. That matters here because I only know of R.layout.sound_grid, R.layout.grid_item and the two ids already in use, and I don't want to assume anything else exists in those layouts.

I considered two other approaches. The first is making a second tap on the same cell act as a toggle. The activity has no way to learn when a sound finishes on its own, since the only MyPlayer calls it uses are PlaySong and StopSong. A toggle would drift out of step after a sound ended naturally. The user would then need two taps to replay it. The second is adding a stop button, which means touching the layout and is more than this needs. A long press avoids both problems. It always means "stop", whatever state the player is in.

The change has a few parts. MainActivity also implements AdapterView.OnItemLongClickListener, and init registers it on gvSound next to the click listener. A new onItemLongClick calls MyPlayer.StopSong(this), the same call onDestroy already makes. I let a long press on any cell stop playback, not only on the cell that started it. The user wants silence and should not have to find the right cell first. Since I don't know how MyPlayer handles several sounds at once, stopping through its single entry point is the safest thing to rely on.

For feedback I keep the title of the most recently tapped sound in a private field, lastPlayedTitle. onItemClick sets it from model.getSoundTitle() just before calling PlaySong. The long press shows a short Toast with "Stopped: " and that title, then clears the field. If nothing has been tapped yet, or the last sound was already stopped, the field is null. In that case the long press still calls StopSong but shows no message, so repeated long presses don't produce a string of meaningless toasts. The field only records what was started last, not what is playing. After a sound ends by itself, a long press still names it. That is harmless, because the stop call then has nothing to stop. onDestroy already calls StopSong whether or not anything was ever played, so calling it with nothing playing is probably safe. This adds one import, android.widget.Toast, which belongs to the platform the file already uses.

onItemLongClick returns true. That tells the grid the long press is consumed, so lifting the finger does not also fire onItemClick and restart a sound under the finger. Today nothing handles long presses. A long press on a cell probably ends up treated as an ordinary tap once the finger lifts, so it just plays that cell's sound. After the change it never plays anything.

Here is an example. The user taps the cell at position 2, which plays effect/<name of the sound at 2>.mp3 and remembers its title. The user then long-presses the cell at position 0. Today that long press would most likely just play the sound at position 0. With the change, playback stops and a toast reads "Stopped: " followed by the title of the sound at position 2. A second long press straight afterwards stops again and shows nothing. A plain tap anywhere afterwards plays that cell's sound exactly as before.

Nothing callers rely on changes. SoundTypeAty still starts the activity with the same intent and extra. getData, the adapter's from and to arrays, and the cell texts are untouched, so a test reading the rows of R.id.gridView sees the same titles. A performItemClick(2) still reaches onItemClick with position 2 and plays the same asset path. Its only new effect is the remembered title, which nothing outside the activity reads. onDestroy keeps stopping playback before super.onDestroy. The header comment gets one sentence describing the long press, so the description of the screen stays complete.

A test should pin down three things. First, after clicking item 2 and then long-pressing any cell, the latest toast text is "Stopped: " plus the title of the sound at position 2. Second, a long press with no earlier tap raises no toast. Third, the long-press handler reports the event as consumed. Under Robolectric the toast text can be read through the toast shadow. The long press can probably be driven by calling onItemLongClick on the activity with the grid as parent, if the grid shadow offers no direct long-click helper. That still has to be checked.

@@ -3,7 +3,9 @@
  * SoundTypeKey extra and loads the matching Sound rows through DBHelper. It then builds one map
  * per sound, holding its title under itemText, for a SimpleAdapter. soundList and dataList share
  * the same order, so a grid position indexes straight into soundList on click. Playback is stopped
- * through MyPlayer when the activity is destroyed.
+ * through MyPlayer when the activity is destroyed. A long press on any cell stops whatever is
+ * playing and briefly names the sound that was stopped, so a long effect can be cut short without
+ * leaving the screen.
  */
 package com.solratra.shoundeffects;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.solratra.shoundeffects.DBHelper.DBHelper;
 import com.solratra.shoundeffects.Model.Sound;
@@ -23,7 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
+public class MainActivity extends Activity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	GridView gvSound;
 	DBHelper db;
@@ -32,6 +36,10 @@
 	List<Sound> soundList;
 
 	private List<Map<String, Object>> dataList;// 存放文字信息
+
+	// Title of the sound started last, used to name it when a long press stops it. It is null
+	// before the first tap and again after a stop, and it is not cleared when a sound simply ends.
+	private String lastPlayedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
 		simpleAdapter = new SimpleAdapter(this, dataList, R.layout.grid_item, from, to);
 		gvSound.setAdapter(simpleAdapter);
 		gvSound.setOnItemClickListener(this);
+		gvSound.setOnItemLongClickListener(this);
 	}
 
 	private void findViewById() {
@@ -80,9 +89,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Sound model = soundList.get(position);
+		lastPlayedTitle = model.getSoundTitle();
 		// The asset path comes from the sound name; for example, a name of "bell" plays
 		// effect/bell.mp3.
 		MyPlayer.PlaySong(this, "effect/" + model.getSoundName() + ".mp3");
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on any cell stops playback, not only on the cell that started it, so the
+		// user does not have to find the right cell to get silence.
+		MyPlayer.StopSong(this);
+		if (lastPlayedTitle != null) {
+			Toast.makeText(this, "Stopped: " + lastPlayedTitle, Toast.LENGTH_SHORT).show();
+			lastPlayedTitle = null;
+		}
+		// Returning true consumes the long press, so lifting the finger does not also count as a
+		// tap and start the sound under it.
+		return true;
 	}
 
 	@Override
